NavigationController can leave screens only one at a time, or all the way back to the first entry. A flow of several screens that ends needs to return to the screen it started from, and today that takes repeated back calls and a guess at the stack depth. Let callers go back to the most recent entry of a given route, optionally closing that entry too, and learn whether it happened. The stack must never end up empty. replaceSingle should offer the same choice of depth, replacing only the top entry if the route is absent. Existing calls keep their behaviour.

The stack can be unwound in bulk only to fixed depths. backToFirst loops while stack.size is above 1, so it always lands on the first entry. replaceSingle computes its count from clearStack: either stack.size entries go, or minOf(1, stack.size). Nothing takes a route and says that everything above it should be closed. A caller that finishes a flow in the middle of the stack therefore has to know how many screens the user has opened since.

Take a stack of home, list, detail and edit, with edit on top. From edit, backToFirst leaves only home, which loses the list. Calling replaceSingle with the route done closes edit alone and gives home, list, detail, done, so going back from done shows a detail screen that the flow has already finished with. Passing clearStack = true gives just done. None of these results is home and list, or home, list and done.

I want a backTo function that takes a route and an inclusive flag. For the stack above, backTo("list") finds index 1, keeps 2 entries and leaves home and list. With inclusive = true it keeps 1 entry and leaves home. The search uses indexOfLast, because the same route can be opened more than once and the nearest occurrence is the one that a user would think of as the screen they came from. It is also the choice that closes the fewest entries.

The Boolean result matters because a caller has to tell a successful return from a route that is not in the stack. With no match, backTo returns false and closes nothing. It does the same when inclusive would close the first entry, since a kept size of 0 would leave the host without a screen. CloseMainController already checks the result of back() in order to finish and destroy the controller, so a Boolean fits the way callers work with this class. If the route is already on top and inclusive is false, nothing needs closing and the result is true, because the requested screen is where the user is.

replaceSingle needs the same depth choice, because calling backTo and then replace from outside would be two separate operations. Each of them would probably publish its own list, so the intermediate screen could flash up and have its top callback invoked. Inside replaceSingle the closing and the stack.add(entry) happen under one lock with a single update() at the end. With popUpToRoute = "list", the example stack becomes home, list, done, and with inclusive = true it becomes home, done.

The empty-stack limit does not apply in replaceSingle, because the new entry is added straight after the closing. Keeping 0 entries is therefore fine there, and popUpToRoute = "home" with inclusive = true leaves done alone. If popUpToRoute is not in the stack, I fall back to replacing the top entry, which is what the function does without that argument. Refusing to open the screen would be worse, as replaceSingle returns nothing and the caller could not notice. clearStack wins when both are given, since it already asks for everything to go.

Compatibility comes down to the parameter order. NavViewModel passes route, args, clearStack and a controller name by position, so popUpToRoute and inclusive go after popUpToController, both with defaults. With those defaults and clearStack = false, the kept size is maxOf(0, stack.size - 1), which closes one entry, or none when the stack is empty, exactly as minOf(1, stack.size) does. The maxOf is necessary: a target of -1 would make the closing loop call removeAt on an empty list.

Two private helpers carry the logic. sizeDownTo turns a route into the number of entries to keep, or null when there is no match, and closeDownTo removes and clears from the top until that number is left. The existing loops in replaceSingle and backToFirst do the same work from the top downwards, so both can use closeDownTo without changing the order in which entries are cleared. Neither helper takes a lock itself, because each is called only from code that already holds the controller's lock.

sizeDownTo compares the route of each entry's destination. createEntry looks the destination up with destinations[route], and the map is probably keyed by the destination's own route, so the string passed when opening a screen should match the one passed to backTo. An unknown destinationRoute in replaceSingle still returns before anything is closed, because the entry is created first.

A test should build the four-entry stack and check both backTo("list") variants, including that the closed entries are cleared. It should then open list twice and confirm that the upper one is the target. It should also pin down the two false cases with the stack untouched: a missing route, and inclusive on the first entry. For replaceSingle, it should cover a matching popUpToRoute, a missing one that replaces only the top, clearStack taking precedence, and a call with the four existing arguments.

@@ -60,18 +60,26 @@
     /**
      * Puts the route in place of the top entry (of the whole stack with [clearStack]), with no way
      * back to it, then removes the controller named [popUpToController].
+     * Without [clearStack], a [popUpToRoute] puts it in place of every entry above the last one of
+     * that route, and of that one as well with [inclusive]; when the stack holds no such entry,
+     * only the top one is replaced.
      */
     fun replaceSingle(
         destinationRoute: String,
         args: Map<String, Any?>? = null,
         clearStack: Boolean = false,
         popUpToController: String? = null,
+        popUpToRoute: String? = null,
+        inclusive: Boolean = false,
     ) {
         synchronized(this) {
             val entry = createEntry(destinationRoute, args ?: HashMap(), added = false) ?: return
-            repeat(if (clearStack) stack.size else minOf(1, stack.size)) {
-                stack.removeAt(stack.lastIndex).clear()
+            val kept = when {
+                clearStack -> 0
+                popUpToRoute != null -> sizeDownTo(popUpToRoute, inclusive)
+                else -> null
             }
+            closeDownTo(kept ?: maxOf(0, stack.size - 1))
             stack.add(entry)
             update()
         }
@@ -87,12 +95,23 @@
         return true
     }
 
+    /**
+     * Closes every entry above the last one of [route], and that one as well with [inclusive].
+     * False, with nothing closed, when the stack holds no such entry or would be left empty.
+     */
+    @Synchronized
+    fun backTo(route: String, inclusive: Boolean = false): Boolean {
+        val kept = sizeDownTo(route, inclusive) ?: return false
+        if (kept == 0) return false
+        closeDownTo(kept)
+        update()
+        return true
+    }
+
     /** Closes every entry above the first one of the stack. */
     @Synchronized
     fun backToFirst() {
-        while (stack.size > 1) {
-            stack.removeAt(stack.lastIndex).clear()
-        }
+        closeDownTo(1)
         update()
     }
 
@@ -114,6 +133,23 @@
         stack.clear()
         top = null
         _entries.value = emptyList()
+    }
+
+    /** How many entries stay when closing down to the last one of [route]; null when there is none. */
+    private fun sizeDownTo(route: String, inclusive: Boolean): Int? {
+        val index = stack.indexOfLast { it.destination.route == route }
+        return when {
+            index < 0 -> null
+            inclusive -> index
+            else -> index + 1
+        }
+    }
+
+    /** Closes entries from the top until no more than [size] are left. */
+    private fun closeDownTo(size: Int) {
+        while (stack.size > size) {
+            stack.removeAt(stack.lastIndex).clear()
+        }
     }
 
     private fun createEntry(route: String, args: Map<String, Any?>, added: Boolean): NavigationEntry? {
